The event detail screen treats the event's route as loaded as soon as the route search answers, before its track has been fetched. In that window Edit opens the form with a route that has no track, and Hike starts a planned hike with no points to follow. A track that arrives late is also merged into whatever route is current by then, even one the edit form has just handed back. The route should count as loaded only once its track is in, and a fetch that a newer route has overtaken should be dropped.

Loading the event's route takes two requests. loadRoute searches for the route by the event's routeId, and its success handler assigns route straight away from the last search result, then calls loadRouteGpx. That second request fetches the track and, when it succeeds, replaces route with the result of Route.updateRouteFromGPX, handing it the current route field, and then redraws the map. So between the two answers, route is set but carries only what the search returned, probably no route points at all.

editEvent and hikeEvent read route != null as "the route is ready". editEvent returns early only while route is null, and its comment says the form needs the route. The comment on hikeEvent says that with its route loaded the event is hiked like a planned route. Both checks pass in the gap. A host who taps Edit in that moment gets a form seeded with a trackless route, and a member who taps Hike starts a hike marked as planned whose plan is empty.

The second weakness is in loadRouteGpx. Its success handler passes the field route, not the route it was started for, into updateRouteFromGPX. From what I know of the program, the edit form reports back with EventUpdatedEvent carrying the form's route, which becomes this screen's route. If a host picks a new route and saves while an old track request is still out, the old track lands on the new route object and replaces its points. The screen then shows and hikes a mix of two routes. A failed track request is a smaller problem of the same kind: it leaves the trackless search result in place, so the screen keeps acting as if the route were ready.

I want one rule: route is set only once it is complete, or when the edit form supplies it. The search result therefore stays local and is passed into loadRouteGpx as a parameter, together with the route id the fetch was started for. Only the track's success handler assigns route, building it from that parameter rather than from the field. Both anonymous listeners capture these values, and they are effectively final, so the listeners compile as they are.

To tell a current response from a stale one I keep the id of the route being fetched in a field, loadingRouteId. I considered a plain boolean "loading" flag. But then a fetch for an old id would block one for a new id, and a discarded response could not tell whether a newer fetch had replaced it. With the id, loadRoute skips only when a fetch for the same id is already running. A newer fetch overwrites the field. A small helper, isCurrentRouteLoad, answers for each callback whether the response still belongs to the running fetch. It also clears the field when route has meanwhile been set by the edit form, so nothing stays marked as loading forever.

Every way a fetch can end clears loadingRouteId when that fetch is still current: a search error, an empty search result, a track error, and a track success. After a failure route stays null, and the next call to loadRoute for the same id starts afresh instead of returning early. I deliberately do not fall back to the trackless search result when the track fails. Its only use would be to let the edit form open with a route that has no points, which is the very state this change removes.

Take an event whose routeId is "r1", with a search that returns one route. Today, after the search answers and before the track does, route is that search result. Edit opens the form with it, and Hike marks the hike as planned from a route with no points. With the change, route is still null at that moment. editEvent returns early as it already does for a missing route, and the hike starts without a plan. Once the track answers, route holds the search result merged with the track, and both actions behave as their comments describe.

Now take the same event where the host saves a switch to route "r2" while the "r1" track is still out. Today the "r1" track is merged into the "r2" route the form handed back. With the change, route is no longer null when that response arrives, so isCurrentRouteLoad returns false, clears loadingRouteId and drops the response. The form's "r2" route stays as it was. If a newer fetch has started instead, the id no longer matches and the old response is ignored without touching the newer fetch's state.

Nothing a caller sees changes. The requests keep their parameters, the search still uses the last result it returns, and the events posted to and from this screen are the same. The comments on editEvent and hikeEvent need updating so they say that a set route now includes its track, and that a hike started before the track arrives simply records without a plan.

A test should hold back the track response after the search answers, then check that Edit opens nothing and that Hike starts without the planned-route extra. It should also deliver an updated event with a different route while a track request is pending, and check that the late response leaves that route's points alone. A third case should fail the track request and check that a later call to loadRoute fetches the route again.

@@ -106,6 +106,10 @@
     private String eventId;
     private Event event;
     private Route route;
+    /**
+     * The id of the route being fetched with its track, or null.
+     */
+    private String loadingRouteId;
     private List<User> eventUsers = new ArrayList<>();
     private List<EventMarker> eventMarkers = new ArrayList<>();
     /**
@@ -336,18 +340,21 @@
     }
 
     /**
-     * Finds the event's route by its id, then its full track, as the route screen does.
+     * Finds the event's route by its id, then its full track, as the route screen does. The route
+     * is kept only once its track has arrived, so a set route is always a complete one.
      */
     private void loadRoute() {
-        if (TextUtils.isEmpty(event.routeId)) {
+        if (TextUtils.isEmpty(event.routeId) || TextUtils.equals(event.routeId, loadingRouteId)) {
             return;
         }
+        String routeId = event.routeId;
+        loadingRouteId = routeId;
         HashMap<String, String> params = ServerLink.prepareParams(new HashMap<String, String>());
         // Without uid the search is not limited to the viewer's own routes.
         params.remove("uid");
         params.put("t", "searchActivities");
         params.put("type", "Route");
-        params.put("aid", event.routeId);
+        params.put("aid", routeId);
         if (stm == null)
             stm = new ServerTaskManager();
         stm.startTask(ServerLink.SERVER_PREFIX, params, new HashMap<String, String>(), new AppServerTaskListener() {
@@ -357,25 +364,47 @@
 
             @Override
             public void onSuccess(String responseData) {
+                if (!isCurrentRouteLoad(routeId)) {
+                    return;
+                }
                 ArrayList<ServerRoute> routes = new Gson().fromJson(responseData, new TypeToken<ArrayList<ServerRoute>>() {
                 }.getType());
                 if (routes != null && routes.size() > 0) {
-                    route = Route.createRouteFromServerRoute(routes.get(routes.size() - 1));
-                    loadRouteGpx();
+                    loadRouteGpx(routeId, Route.createRouteFromServerRoute(routes.get(routes.size() - 1)));
+                } else {
+                    loadingRouteId = null;
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, String errorDesc) {
+                if (isCurrentRouteLoad(routeId)) {
+                    loadingRouteId = null;
+                }
             }
         }, 1);
     }
 
-    private void loadRouteGpx() {
+    /**
+     * Whether a response for routeId still belongs to the current fetch. A fetch is dropped once a
+     * fetch for another route has started or the edit form has handed over the route.
+     */
+    private boolean isCurrentRouteLoad(String routeId) {
+        if (!TextUtils.equals(routeId, loadingRouteId)) {
+            return false;
+        }
+        if (route != null) {
+            loadingRouteId = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void loadRouteGpx(String routeId, Route serverRoute) {
         HashMap<String, String> params = ServerLink.prepareParams(new HashMap<String, String>());
         params.put("t", "gpx");
         params.put("type", "Route");
-        params.put("i", route.serverKey);
+        params.put("i", serverRoute.serverKey);
         stm.startTask(ServerLink.SERVER_PREFIX, params, new HashMap<String, String>(), new AppServerTaskListener() {
             @Override
             public void onStart() {
@@ -383,13 +412,21 @@
 
             @Override
             public void onSuccess(String responseData) {
+                if (!isCurrentRouteLoad(routeId)) {
+                    return;
+                }
+                loadingRouteId = null;
                 Route gpxRoute = (Route) new GpxRouteParser().parseXMLString(responseData);
-                route = Route.updateRouteFromGPX(route, gpxRoute.routePoints, gpxRoute.interestPoints, "");
+                route = Route.updateRouteFromGPX(serverRoute, gpxRoute.routePoints, gpxRoute.interestPoints, "");
                 drawMap();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, String errorDesc) {
+                // The route stays unset, so the next load fetches it again.
+                if (isCurrentRouteLoad(routeId)) {
+                    loadingRouteId = null;
+                }
             }
         }, 1);
     }
@@ -443,7 +480,7 @@
     }
 
     /**
-     * The edit form needs the route, which arrives after the event.
+     * The edit form needs the route with its track, which arrive after the event.
      */
     private void editEvent() {
         if (route == null) {
@@ -483,8 +520,8 @@
     }
 
     /**
-     * With its route loaded the event is hiked like a planned route. The record is tied to the
-     * event by eid.
+     * With its route and track loaded the event is hiked like a planned route; before they arrive
+     * the hike is recorded without a plan. The record is tied to the event by eid.
      */
     private void hikeEvent() {
         // Only one recording can run at a time.
